A media source keeps its subtitles in a list that is only created the first time someone asks for it. That means every access runs a null check, and the field can be swapped out under a caller if two threads touch a fresh source at once. A subtitle added through one list could then end up in a list that gets thrown away. The list should simply exist as soon as the source exists and stay the same object for the source's whole life. Callers must see no other change: never null, and still the live list.

Right now the subtitle list field starts out as null. The only way it ever becomes a list is the check inside getSubtitleList. That check assigns a new ArrayList when the field is null and then returns the field. addSubtitle relies on this by going through getSubtitleList before appending. The class header comment describes the same design as "a subtitle list created on first use". The getter's own comment explains that the lazy creation is what lets it promise never to return null.

The laziness buys almost nothing. An empty ArrayList is cheap, and almost every source reaches the list anyway. The caption manager asks every media source for its subtitle list when it is built. What the laziness costs is a mutable field and a check-then-assign step with no synchronisation.

The race is possible, though nothing reports it. Thread A and thread B both call getSubtitleList on a brand-new source and both see null. A creates a list L1 and returns it. B creates L2, assigns it and returns it. If A then adds a subtitle to L1, that subtitle is gone, because the field now points at L2. The same thing can happen when one thread calls addSubtitle while another reads the list for captions.

If the field is declared final and set to a new ArrayList where it is declared, this window goes away. Every caller gets the one list, and the final field's publication rules cover a properly constructed source. I am not claiming this makes the list itself safe for concurrent add. That is still a plain ArrayList and stays so. It only removes the moment where the list can be replaced.

I consider two other options and reject both. Synchronising getSubtitleList would close the race but keep the extra branch, and it would add locking to a getter the caption code calls routinely. Making the method return a fresh copy or an unmodifiable view is also wrong. The getter's comment says the returned list is the field itself and that changing it changes the source, and callers may well depend on that. So eager, final initialisation is the smallest change that keeps the contract.

I leave addSubtitle calling getSubtitleList rather than the field directly. getSubtitleList is public and not final, so a subclass could in principle override it. SingleSource and MultipleQualityMediaSource probably do not, but that still has to be checked. Keeping the call means addSubtitle behaves as it does today either way. Nothing else in the class touches the field, and toString does not mention subtitles, so the getter is the only place the null check lived. The field is private, so no subclass can have depended on it being null. The import of ArrayList is still needed; it just moves from the getter to the field initialiser.

Two comments become false and need mending. The class header must stop saying the list is created on first use. The getter's comment must attribute the never-null guarantee to creation with the source rather than to first access. Its sentence about the returned list being the field itself stays.

Take the example of a new SingleSource. Under the present lines, the field is null until something calls the getter. The first call returns a new empty list of size 0, and later calls return that same object. Under the new lines, the list already exists after construction. The first call returns it with size 0 and every later call returns the same object, so callers observe nothing different. After addSubtitle(s), both versions give a list of size 1 containing s.

A test should pin down the following. A fresh source returns a non-null, empty list, and the same instance on every call. A subtitle passed to addSubtitle appears in that list. Clearing the returned list leaves the source with no subtitles, which shows the getter still hands out the live field rather than a copy.

@@ -1,6 +1,6 @@
 /*
  * Abstract base for a playable item. It holds the title, description, poster, optional advertising
- * and a subtitle list created on first use. Subclasses supply the URL to play and an item-type
+ * and a subtitle list that exists from construction. Subclasses supply the URL to play and an item-type
  * code from the ITEM_ constants, which the caption code reads to decide how to load tracks.
  */
 package com.longtailvideo.jwplayer.media.source;
@@ -28,7 +28,7 @@
 	private Drawable posterLocalDrawable = null;
     private String posterUrl = "";
 	private Advertising advertising = null;
-	private List<Subtitle> subtitleList = null;
+	private final List<Subtitle> subtitleList = new ArrayList<Subtitle>();
 	
 	/**
 	 * Package-private, so only subclasses in this package can be created.
@@ -42,13 +42,10 @@
 	}
 	
 	/**
-	 * Creates the list on first access, so this never returns null and addSubtitle can append at
-	 * once. The returned list is the field itself, so callers who change it change this source.
+	 * The list is created together with the source, so this never returns null and addSubtitle can
+	 * append at once. The returned list is the field itself, so callers who change it change this source.
 	 */
 	public List<Subtitle> getSubtitleList() {
-		if (subtitleList == null) {
-			subtitleList = new ArrayList<Subtitle>();
-		}
 		return subtitleList;
 	}
 
